The language list accepts bad input and fails later, somewhere else. A null selected code only breaks once a row is bound. A language without a code can be shown, and tapping it wipes out the selection, so a later bind crashes with no hint of the cause. We want a null context, selected code or list, and any list with null entries or entries lacking a code, refused when it is handed over. The message should say what is wrong and, for a list, at which positions. A refused list must leave the displayed one untouched, and valid input must behave as before.

The adapter depends on two things that it states but never enforces. The comment on selectedCode says it must not be null because bind calls equals on it, yet the constructor simply stores whatever languageCode it receives. The list has a similar silent requirement: rows are matched by language code, so every entry needs one, and setLanguages goes straight on to its work without looking at what came in.

The constructor case is the simpler one. If I build the adapter with a null languageCode today, construction succeeds and the object looks healthy. The failure comes when the first row is bound, as a bare NullPointerException raised during layout, a long way from the code that supplied the null. If the list stays empty, the mistake never surfaces at all. With the check in place, the same call throws at once, and the message names languageCode and says what it is for.

The list case is nastier because the adapter can corrupt its own state. Take a selected code of "en" and a first list of two languages, where the one at position 1 has a null code. The old list is empty at that point, so there is nothing to compare and the list is taken in. The faulty row is displayed, merely not highlighted. When the user taps it, its code is recorded as the new selection, so selectedCode becomes null, and the next bind of any row fails, even a perfectly good one. Whoever reads that stack trace sees no sign of the entry that caused it.

With the new check, that same list is refused when setLanguages is called, with an IllegalArgumentException reading "Invalid list of 2 languages, without a code at positions [1]". A list of three with null at position 0 and codeless entries at positions 1 and 2 gives "Invalid list of 3 languages, null at positions [0], without a code at positions [1, 2]". Either text points directly at the data to fix.

I collect every faulty position instead of stopping at the first. Languages probably come from some data source as a batch, and if one lacks a code, others may well lack one too. Reporting them one at a time would mean fixing and rerunning over and over. The cost is one pass over a list that the adapter is about to diff and copy anyway, so it hardly matters.

One alternative is to make the comparisons tolerant: compare codes null-safely in the diff and in bind. That would stop the crashes, but a codeless language would remain selectable, and choosing it would hand the listener something that does not identify a language. Two codeless entries would also count as the same item in the diff. Dropping faulty entries quietly is no better, since a language would vanish from the screen without anyone learning why. The adapter cannot invent a code, so refusing the input is the honest answer.

For exception types I keep NullPointerException for a null context, languageCode or list. A null context already fails that way when LayoutInflater.from tries to use it, and a null list fails when the diff asks for its size, so the type remains while the text becomes useful. A list that exists but has bad contents is a different kind of mistake, and IllegalArgumentException describes it better. A null entry that used to surface as a NullPointerException therefore changes type, which I accept because the failure now occurs at the call that caused it.

The context check deserves its place even though that failure is already immediate. ChangeLanguageFragment passes getContext() to the constructor, and that method returns null when the fragment is not attached. The platform error would speak of a call on a null object, whereas the new message says that the context is needed to inflate the language rows. I still have to check how that fragment obtains its selected code, because a null there is now reported during construction even if no language ever arrives.

Order matters inside setLanguages. The check has to run first, before the diff and before the adapter touches its own list, so that a refused list leaves the rows, and the notifications sent to the view, exactly as they were. The existing comment about calculating the diff before clear still holds and needs no change. A caller that catches the exception can carry on with the previous list on screen.

An empty list must stay valid, since it is the natural way to show no rows, and the message for a null list says so. A selected code that matches no entry must also stay valid: it only means that nothing is highlighted, and refusing it would break a screen whose saved language is no longer offered. The check reads codes at the moment of the call. If a Language object is changed afterwards, the adapter does not notice, and I leave that alone.

Several comments need to keep pace. The description at the top should mention the refusals, the one on selectedCode should say what now upholds its rule, and the one on LanguageDiffCallback should state that its comparisons rely on entries having been checked. Without that last remark, someone could later construct the callback with unchecked lists and bring the obscure failure back.

Tests should pin down that a null context and a null languageCode each throw from the constructor with the argument named in the message. For setLanguages they should cover a null list, a null entry, a codeless entry and a mix of the last two, comparing the positions in the text. The most important one loads a valid list, passes a faulty one, and verifies that getItemCount still returns the earlier size. An empty list and a selected code absent from the list should both be accepted.

@@ -3,7 +3,9 @@
  * reports a tapped language to a listener. setLanguages replaces the list through a DiffUtil
  * comparison, so only changed rows are animated. That comparison treats rows with the same code as
  * the same item and compares their contents with equals. Tapping a row records its code as the new
- * selection before calling the listener.
+ * selection before calling the listener. A null context, selected code or list is refused as soon
+ * as it is passed in, and so is a list with null entries or entries that have no code. The
+ * exception message says what is wrong and, for a list, at which positions.
  */
 package com.pelnorio.android.mycommunity.changeLanguage.adapter;
 
@@ -46,11 +48,24 @@
 
     /**
      * Code of the highlighted language. It starts as the code passed to the constructor and must
-     * not be null, since bind calls equals on it.
+     * not be null, since bind calls equals on it. The constructor refuses a null code, and
+     * setLanguages refuses languages without one, so that a tap always has a code to store here.
      */
     private String selectedCode;
 
+    /**
+     * @param context      used to inflate the language rows
+     * @param languageCode code of the language to highlight; if no language in the list has this
+     *                     code, no row is highlighted
+     * @throws NullPointerException if either argument is null
+     */
     public LanguagesAdapter(Context context, String languageCode) {
+        if (context == null)
+            throw new NullPointerException(
+                    "context must not be null, it is needed to inflate the language rows");
+        if (languageCode == null)
+            throw new NullPointerException(
+                    "languageCode must not be null, it decides which language is highlighted");
         inflater = LayoutInflater.from(context);
         languages = new ArrayList<>();
         selectedCode = languageCode;
@@ -79,9 +94,15 @@
 
     /**
      * The incoming items are copied into this adapter's own list, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. They are checked before anything else happens, so a refused
+     * list leaves the adapter showing what it showed before.
+     *
+     * @param languages the languages to show, each with a code; an empty list shows no rows
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if any entry is null or has no code
      */
     public void setLanguages(List<Language> languages) {
+        checkLanguages(languages);
         if (this.languages == null)
             this.languages = new ArrayList<>();
         // The diff must be calculated before clear, because LanguageDiffCallback holds a reference
@@ -90,6 +111,39 @@
         this.languages.clear();
         this.languages.addAll(languages);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refuses a list whose entries could not be compared, highlighted or selected by code. All
+     * faulty positions go into one message, so that the source of the list can be put right in
+     * one go.
+     */
+    private static void checkLanguages(List<Language> languages) {
+        if (languages == null)
+            throw new NullPointerException(
+                    "languages must not be null, pass an empty list to show no rows");
+
+        final List<Integer> nullPositions = new ArrayList<>();
+        final List<Integer> noCodePositions = new ArrayList<>();
+        int position = 0;
+        for (Language language : languages) {
+            if (language == null)
+                nullPositions.add(position);
+            else if (language.getCode() == null)
+                noCodePositions.add(position);
+            position++;
+        }
+        if (nullPositions.isEmpty() && noCodePositions.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder("Invalid list of ")
+                .append(languages.size())
+                .append(" languages");
+        if (!nullPositions.isEmpty())
+            message.append(", null at positions ").append(nullPositions);
+        if (!noCodePositions.isEmpty())
+            message.append(", without a code at positions ").append(noCodePositions);
+        throw new IllegalArgumentException(message.toString());
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +175,9 @@
 
     /**
      * Position-based callback over two lists: rows match by language code and count as unchanged
-     * when equals holds.
+     * when equals holds. The comparisons do not look for null, so no entry of either list may be
+     * null or lack a code; setLanguages makes sure of that with checkLanguages before it creates
+     * this callback.
      */
     class LanguageDiffCallback extends DiffUtil.Callback {
 
